A node can report its next neighbour, but that neighbour may already be removed, and no method reports a predecessor at all. Code that walks the list around concurrent removals has to repeat the skipping that remove does internally, or read the link updaters directly, and it is easy to get the ends of the list wrong. Let callers ask a node for its nearest non-removed neighbour in either direction, getting null when there is none, without changing any link. Existing methods, remove included, must keep behaving as they do now.

The list tolerates removed nodes that are still linked. Removal is a state that subclasses report through isRemoved, and remove joins the neighbours afterwards, so there is always a window in which a link leads to a node that no longer counts. getNext returns whatever the link holds, apart from reading the a_2.a_4 marker as null, and it says nothing about whether that node is live. For the other direction the class offers only clearPrev, which writes null, so a caller who wants a predecessor has to go through prevUpdater and cast the result.

The knowledge of how to skip removed nodes does exist, but it sits inside remove. The backward walk there starts at this node's prev, follows prev links while the current node is removed, and ends either on a live node or on null. That is exactly the answer an outside caller would want, yet it is only a local variable in a method whose purpose is to rewrite links. I want that answer available on its own, with no side effects.

I am adding two lookups, prevLive and nextLive. The backward one is the existing walk given a name, so remove can simply call it. The first read is still this node's prev, the loop condition is the same, and null still means that no live predecessor was reached. Since the call sits inside the retry loop, each pass computes a fresh value, as each pass does today. Keeping one copy matters, because two backward walks that are meant to agree would sooner or later drift apart.

The forward direction looks symmetrical but is not. The walk in remove stops at a node whose next is null even when that node is removed, because it needs some node to attach the predecessor to, and prevUpdater.get(nextCur) could not work with null. A caller asking for a live neighbour must never be handed a removed one. So nextLive keeps going until it finds a live node or runs out, and remove keeps its own forward loop. I am extending the comment on that loop to say why, since otherwise the next reader would be tempted to replace it with nextLive and break removal near a removed tail.

I considered sharing a forward helper that returns the last node reached, with nextLive then checking isRemoved on the result. That has a subtle race. The helper could stop at a live node, another thread could remove it before the second check, and nextLive would return null although live nodes follow. A single loop that tests each node once and moves on avoids that, and it is shorter. I also considered making getNext itself skip removed nodes, but remove steps through the chain with getNext, and other callers probably rely on seeing the direct link, so that would change existing results.

Take a chain A, B, C, D where B and C report removed but are still linked, and A and D are live. Today A.getNext() gives B, a removed node, and D has no method that leads to A. With the new lookups A.nextLive() passes B and C and gives D, while D.prevLive() passes C and B and gives A. A.getNext() still gives B.

Now let D be removed as well, with nothing after it. A.nextLive() gives null, because every node ahead is removed. When B runs remove, its forward walk still settles on D, and its backward result is A, just as before. This is the case that separates the two forward walks. It also means that a null from nextLive does not prove the list ends at the asking node, since a removed tail may still be linked ahead, so the comment on the method says so.

Both results are snapshots. A node can be removed right after the lookup returns it, and no lock-free lookup of this kind can promise otherwise, so I state that in the comments rather than suggest a stronger guarantee. A cleared prev also ends the backward walk: after clearPrev on a node, prevLive on it gives null, and a removed node with a cleared prev cuts the walk off in the same way. That matches what remove already makes of such links.

A test can use a small subclass with a settable removed flag and wire the links through the updaters. It should pin the two chains above, the null result with no neighbours and with a next equal to a_2.a_4, and the null after clearPrev. It should also check that neither lookup alters a link, and that remove on B with a removed tail D still joins A to D. That last check guards the one place where reusing nextLive would look right and be wrong.

@@ -3,7 +3,8 @@
  * with subclasses reporting removal through isRemoved. A next reference equal to the marker
  * a_2.a_4 reads as no next, and remove then does nothing. Otherwise remove finds the nearest
  * non-removed neighbour on each side and links the two to each other. It repeats while concurrent
- * removals leave a removed neighbour in place.
+ * removals leave a removed neighbour in place. prevLive and nextLive only look up the nearest
+ * non-removed neighbour on one side and change no link.
  */
 package app.coroutines.dispatch;
 
@@ -30,12 +31,34 @@
         prevUpdater.set(this, null);
     }
 
+    // Nearest predecessor that is not removed, or null when the prev links lead to none. A cleared
+    // prev ends the search. The result is a snapshot: the node may be removed right after it is
+    // returned.
+    public final ListNode prevLive() {
+        ListNode cur = (ListNode) prevUpdater.get(this);
+        while (cur != null && cur.isRemoved()) {
+            cur = (ListNode) prevUpdater.get(cur);
+        }
+        return cur;
+    }
+
     public final ListNode getNext() {
         Object next = nextUpdater.get(this);
         if (next == a_2.a_4) {
             return null;
         }
         return (ListNode) next;
+    }
+
+    // Nearest successor that is not removed, or null when the next links lead to none. Null does
+    // not mean that this node is the last one, since a removed tail may still be linked after it;
+    // getNext tells the two apart. The result is a snapshot, as with prevLive.
+    public final ListNode nextLive() {
+        ListNode cur = getNext();
+        while (cur != null && cur.isRemoved()) {
+            cur = cur.getNext();
+        }
+        return cur;
     }
 
     public abstract boolean isRemoved();
@@ -46,18 +69,14 @@
         }
         // joins the nearest live neighbours, retrying while either of them turns out removed
         while (true) {
-            ListNode prev = (ListNode) prevUpdater.get(this);
-            ListNode prevCur = prev;
-            // Walks back past removed nodes; prevCur becomes null when no live predecessor
-            // remains.
-            while (prevCur != null && prevCur.isRemoved()) {
-                prevCur = (ListNode) prevUpdater.get(prevCur);
-            }
+            // prevCur is null when no live predecessor remains.
+            ListNode prevCur = prevLive();
             ListNode next = getNext();
             Intrinsics.checkNotNull(next);
             ListNode nextCur = next;
             // Walks forward past removed nodes but stops at a node whose next is null, even if
-            // that node is removed.
+            // that node is removed. nextLive does not fit here: it gives null in that case, while
+            // the links below need a node to attach to.
             while (nextCur.isRemoved()) {
                 ListNode next2 = nextCur.getNext();
                 if (next2 == null) {
